When a rewarded ad is slow to load, the user is stuck on the loading state for as long as the ad SDK takes to answer. If the ad does arrive much later, it opens over whatever the user is doing by then.

Let the app set a maximum time to wait for an ad to load. When that time runs out, loading should end and the caller should get the same result as for a failed load, exactly once. An ad that arrives afterwards must stay hidden. With no limit set, which is the default, nothing changes for existing callers.

Today only the SDK's own callbacks end the wait for an ad. After `adWorker?.load()` and `trackMGet()`, the code calls `onLoadingState?.invoke(true)`. From there the loading state goes back to false in `onAdLoaded`, in `onAdFailed`, or, as the header comment says, when the ad cannot be shown. If neither load callback arrives for a long time, the caller's loading indicator stays up for just as long, and the caller has no way to shorten that.

The second half of the problem is what happens when the answer finally comes. `onAdLoaded` calls `onLoad`, clears the loading state and then calls `adWorker?.show(activity)` at once, without asking how long the load took. Even if a caller ran its own timer and hid its own spinner, the video would still open later on that activity. A limit on the caller's side therefore cannot solve this, and it has to live where the listener decides whether to show the ad.

I want an optional limit on the load phase. I make it a settable property, `loadTimeoutMs`, whose default `0L` means no limit. The alternative is one more parameter on `showAd`, but that function takes its callbacks as lambdas, and some callers probably pass the last one as a trailing lambda. A new last parameter would break those calls, and one placed earlier would break calls that pass the callbacks by position. How long a user may wait for an ad also reads to me as one policy for the whole app, so a property fits and every existing call stays valid.

The price of a property is that it applies to every scene. I accept that, and I limit its effect by reading the value once per load, when the deadline for that load is built. Changing the property while an ad is loading does nothing to that ad, and the new value applies from the next `showAd` call. The property's comment says so, because otherwise someone would have to guess.

The state of the limit must belong to a single load and not to the manager. The rewarded flag is already shared between ads, and so is the `adWorker` field. A shared "timed out" flag would be reset by the next load, and the first ad's late callback would then pass as valid. So each load gets its own small `LoadDeadline` object, which the listener captures. It holds the timeout, an `expired` flag and the `Runnable` that fires when the time is up.

That separation matters most when a caller retries. Suppose the first ad times out and the `onFinish` handler asks for another ad straight away. `adWorker` now points to the second worker. If the first ad then loads late, an unguarded `onAdLoaded` would call `show` on the second worker, which may not have loaded yet. With its own deadline, the first listener sees that its limit has expired and returns before it reaches `show`.

Expiry reports exactly what `onAdFailed` reports, in the same order: `onLoadingState` with false, then `onFinish` with false and null. A caller that handles a load failure therefore handles a timeout without new code. I considered a separate callback or reason value for timeouts, but that would widen the interface for a distinction nobody needs in order to move on. The caller learns that no reward was earned and that there is no request data, and both are true here.

The harder requirement is that `onFinish` must not run twice for one ad. `LoadDeadline.stop()` covers this. It removes the pending `Runnable` and returns whether the limit was still open. `onAdLoaded` and `onAdFailed` both call it right after their `super` call, and return if it answers false. I keep the `super` calls in front so that the base listener still sees every event, and only our own reporting and the display are skipped.

Take a limit of 5000 and an ad that loads after 8000 milliseconds. Under the present lines, the loading state stays true for the whole 8000 milliseconds, then `onLoad` runs, loading goes false and the ad opens. Under the new lines, the `Runnable` fires at about 5000, the caller gets loading false and then `onFinish(false, null)`. At 8000 `stop()` returns false, so neither `onLoad` nor `show` is called. If the SDK reports a failure at 8000 instead, `onAdFailed` returns in the same way and there is no second `onFinish`.

Now take the same limit and an ad that loads after 2000 milliseconds. `stop()` removes the pending `Runnable` and returns true, so the callback goes on to `onLoad`, loading false and `show`, just as it does now. Nothing is left in the queue, which means a video that plays past the 5000 mark is never interrupted or reported as failed. With the default of `0L`, `start()` posts nothing and `expired` can never become true, so both callbacks always proceed. A negative value behaves the same way, because the check is `timeoutMs > 0L`.

The order around the load call needs some care. I start the deadline before `adWorker?.load()`, because the SDK may answer from inside that call. If the deadline started afterwards, `stop()` would already have run with nothing to remove, and the limit would later expire for an ad that had loaded. The timer runs on the main looper, so when `showAd` is called on the main thread, the expiry cannot run before `onLoadingState?.invoke(true)`, however small the limit is.

I use a `Handler` on the main looper because expiry calls the caller's UI callbacks, and `show(activity)` in `onAdLoaded` suggests that the listener probably runs on the main thread too. If so, expiry and the two callbacks can never interleave, and a plain boolean is enough for `expired`. That threading assumption should be checked against the SDK. `postDelayed` also does not count time the device spends in deep sleep, which is harmless for a limit that protects a user who is looking at the screen.

One cost remains: an ad that loads after the limit is fetched and then never displayed. I prefer that to opening a video over a screen the user has moved on to, and the app chooses the limit, so it controls how often this happens. I do not try to keep the late ad for a later request, because its listener is tied to callbacks that have already received their result. Three comments need to change as well: the header's account of when loading ends, the one saying the ad is shown right after it loads, and the one saying a load failure reports false.

Tests should use a fake worker and a main looper whose clock can be advanced. They should pin down that expiry gives loading false and one `onFinish(false, null)`, and that a load or a failure arriving after expiry triggers no further callback and no `show`. They should also check that a load inside the limit leaves no later expiry, and that with the default value any amount of elapsed time reports nothing. The last case I would cover is a retry from inside `onFinish`, where the first ad loads late and must not show the second worker.

@@ -3,13 +3,16 @@
  * with a listener, loads it and shows the ad as soon as it has loaded. The listener raises the
  * shared rewarded flag when the video finishes, is skipped, or a reward or stimulate event
  * arrives. When the ad closes, it reports that flag and the ad's request data through onFinish.
- * The loading state goes true after load starts, and false on load, on failure or when the ad
- * cannot be shown.
+ * The loading state goes true after load starts, and false on load, on failure, when the ad cannot
+ * be shown or when loadTimeoutMs runs out. An ad that loads after that limit is not shown, and its
+ * caller gets the result of a failed load at the moment the limit runs out.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tools.base.utils.EventTracker
 import com.quavafen.template.MockMode
 import com.quavafen.template.StringCipher
@@ -39,6 +42,53 @@
      * callbacks set it, and onAdClosed reports it.
      */
     private var rewarded: Boolean = false
+
+    /**
+     * Longest time in milliseconds to wait for an ad to load. Zero or less means no limit, which
+     * is the default. The value is read once per ad, so a change applies from the next showAd
+     * call. The limit covers loading only, never the time the ad is on screen.
+     */
+    var loadTimeoutMs: Long = 0L
+
+    /**
+     * Runs the load limits on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load limit of one ad. Each load has its own, so a late callback of an earlier ad is
+     * still recognised after a newer ad has started to load. onExpired runs at most once, and only
+     * if the ad has neither loaded nor failed by then.
+     */
+    private class LoadDeadline(
+        private val timeoutMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var expired = false
+
+        private val expiry = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        /**
+         * Starts the wait. Does nothing if there is no limit.
+         */
+        fun start() {
+            if (timeoutMs > 0L) {
+                mainHandler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        /**
+         * Stops the wait once the ad has loaded or failed. Returns false if the limit ran out
+         * first. The caller of showAd then has its result already and must be told nothing more.
+         */
+        fun stop(): Boolean {
+            mainHandler.removeCallbacks(expiry)
+            return !expired
+        }
+    }
 
     /**
      * 加载广告
@@ -63,15 +113,25 @@
             return
         }
 
+        // Running out of time is reported the same way as a load failure.
+        val deadline = LoadDeadline(loadTimeoutMs) {
+            onLoadingState?.invoke(false)
+            onFinish?.invoke(false, null)
+        }
+
         adWorker = AdWorker(
             activity,
             SceneAdRequest(scene),
             AdWorkerParams(),
             object : AdCallbackListener() {
-                // The ad is shown on the same activity right after it loads. onLoad runs before
-                // the loading state is cleared.
+                // The ad is shown on the same activity right after it loads, unless the load limit
+                // has run out. onLoad runs before the loading state is cleared.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // Too late: the caller has moved on, and adWorker may belong to a newer ad.
+                    if (!deadline.stop()) {
+                        return
+                    }
                     onLoad?.invoke()
                     onLoadingState?.invoke(false)
                     adWorker?.show(activity)
@@ -81,8 +141,13 @@
                 }
 
                 // A load failure reports false with null data whatever the rewarded flag says.
+                // After the load limit has run out it reports nothing, because the caller has
+                // had that same result already.
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
+                    if (!deadline.stop()) {
+                        return
+                    }
                     onLoadingState?.invoke(false)
                     onFinish?.invoke(false, null)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -182,6 +247,8 @@
         // The flag is cleared before this ad loads, so a reward left over from an earlier ad does
         // not carry into this ad's onFinish.
         rewarded = false
+        // The limit starts before load, so that a callback from inside load can still stop it.
+        deadline.start()
         adWorker?.load()
         adWorker?.trackMGet()
         // The loading state is set to true only after load and trackMGet have been called.
